The RSS result set repeats the same logic in several places. The cache file path for a feed is built twice, once where the cache is written and once where it is read. The two copies must match exactly, or cached feeds are never found again. The code that parses a feed from the network and then starts a background cache refresh is also written out twice in the data loading path, and so is the cleanup of each cell value. This should be consolidated so each rule lives in one place and cannot drift. Behaviour must not change.

The class loads an RSS feed into in-memory rows. Three pieces of logic appear more than once. The cache path is computed from the feed URL in saveCacheFile and again in getCacheFileIsExist. Each copy creates a URL, builds "/cache/" plus the authority with dots replaced by underscores plus Utils.getWellFormedFilePath of the file part, trims the leading slash with StringUtils.TrimFirstString, and passes the result through Utils.getAbsolutePath. A comment in saveCacheFile admits the coupling: getCacheFileIsExist "must build the same path so that it can find this file". If only one copy is ever edited, the writer and the reader disagree. Every lookup then misses, the cache is effectively off, and nothing reports it.

The second repetition is in setData. The branch for the case with no cache file and the fallback branch for an empty cached parse both run the same steps. Each calls rss.parse(url), checks that the list is non-null and non-empty, and starts a new Thread whose Runnable calls saveCacheFile inside its own try/catch. That is about fifteen identical lines written twice, each with a copy of the explanation. The third repetition is small. Inside the row loop, the first-item branch and the later-item branch both strip "\n" from a non-empty value and trim it.

For the path I want one private static method that takes the context, app name, execution path and feed URL string and returns the absolute path. It only calls static utilities and the URL constructor, so it needs no instance state, and it declares MalformedURLException because that is all new URL can throw here. The explanatory comment about the path layout, including the a.b.c to a_b_c example, moves onto this method. The comment's old wording about one method building the same path as another is no longer true, so it goes away. saveCacheFile still needs its own URL object for openConnection, so it keeps creating it. Only the path building is replaced by the call.

I consider keeping one URL object and passing it to the helper instead of the string. That would save one parse in saveCacheFile. But getCacheFileIsExist has no other use for the URL, and a string parameter keeps both call sites simple. Parsing the URL twice in saveCacheFile is harmless. The first constructor call still comes first, so a malformed URL fails at the same point as today and lands in the same MalformedURLException catch. In getCacheFileIsExist the exception now comes out of the helper, but the surrounding try still has its MalformedURLException catch. The result is still a printed stack trace and a null return. The generic Exception catch also keeps its guard on file being non-null before deleting, and file is still null if the helper throws, as it is today.

For the network path I want a private method that receives the RssDocument and the context data. It parses the given URL, starts the background refresh when items came back, and returns the list. Its context, app name, execution path and URL parameters are final, so the anonymous Runnable can capture them exactly as the inline versions did. I declare it throws Exception rather than guess what checked exceptions rss.parse may declare. setData already calls it inside a try that catches Exception, so any failure still ends in the same outer catch and leaves the result set without rows. The comment about the refresh thread, and about an early second call possibly finding no cache file, belongs on this method.

I could have merged the two setData branches further. One option is to compute the list from the cache file first and then fall through to the network whenever it is empty. That changes the control flow more than the task needs and makes the null-path and fallback cases harder to tell apart. Keeping the if/else with a one-line call in each branch preserves the structure readers already know. The comment about an empty or unparsable cached file falling back to the network stays where it is, because it still describes that branch.

The value cleanup becomes a tiny static helper. It returns the input unchanged when TextUtils.isEmpty is true, and otherwise returns the value with newlines removed and trimmed. Both branches of the row loop then assign String value from that helper. The rest of each branch, including rowcontent.add(value) and the later branch's skipping of the synthetic ID column, stays as it is.

Here are some concrete values for the cleanup. A feed value of "  Breaking\n news " gives "Breaking news" today, because the newline is removed first and the result is trimmed. The helper applies the same two calls in the same order, so the result is the same. A null value stays null, so a missing key in a later item is still stored as null and getString still reports null rather than "null". An empty string stays empty, because the isEmpty guard is unchanged.

For the path, take a feed URL whose authority is a.b.c and whose file part is /rss.xml. Today both methods produce "cache/a_b_c" followed by whatever getWellFormedFilePath returns for "/rss.xml", and then resolve it with getAbsolutePath. After the refactor that string is computed once, and both the writer and the freshness check receive it from the same call. The query string is part of the file part, so a URL with params built by setData also maps to the same path for reading and writing, as it does now.

Edge cases stay where they were. If caching is off, sFilePath is still null and the network helper runs. If the network parse returns null or an empty list, no thread starts. If the cached file parses to an empty list, the helper is called with the same bld.toString() URL and its result replaces list, exactly as the inline block did. If both sources give null, list.size() in the row loop still throws into the outer catch. The cache timeout arithmetic and the zero-length-file deletion in getCacheFileIsExist are untouched.

No public signature changes. CGSRSSStatement constructs the result set and calls setData with the context, app name, execution path, URL address, the encoded parameters and the cache settings. That call compiles and behaves the same. A test should pin down three things. First, the path used when saving equals the path checked when reading for a URL with dots in the authority and a query string. Second, a cached file that parses empty falls back to the network and triggers a refresh. Third, values with embedded newlines, empty values and missing keys come out as before.

@@ -258,12 +258,7 @@
 		try
 		{
 			URL url = new URL(feedurl);
-			// The cache path is "cache/" plus the URL authority with dots turned into underscores
-			// (a.b.c becomes a_b_c), plus the normalised file part. getCacheFileIsExist must build
-			// the same path so that it can find this file.
-			String feedPath = StringUtils.TrimFirstString("/cache/" + url.getAuthority().replace(".", "_") + Utils.getWellFormedFilePath(url.getFile()), "/");
-			feedPath = Utils.getAbsolutePath(context, appName, executionPath, feedPath, false);
-			File file = new File(feedPath);
+			File file = new File(getCacheFilePath(context, appName, executionPath, feedurl));
 			if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
 			
 			in = url.openConnection().getInputStream();
@@ -320,14 +315,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the absolute cache file path for a feed URL: "cache/" plus the URL authority with dots
+	 * turned into underscores (a.b.c becomes a_b_c), plus the normalised file part. Writing and
+	 * reading the cache both use this method, so they always agree on the path.
+	 */
+	private static String getCacheFilePath(Context context, String appName, String executionPath, String feedurl) throws MalformedURLException
+	{
+		URL url = new URL(feedurl);
+		String feedPath = StringUtils.TrimFirstString("/cache/" + url.getAuthority().replace(".", "_") + Utils.getWellFormedFilePath(url.getFile()), "/");
+		return Utils.getAbsolutePath(context, appName, executionPath, feedPath, false);
+	}
+	
 	private String getCacheFileIsExist(Context context, String appName, String executionPath, String feedurl, int cache_timeout)
 	{
 		File file = null;
 		try
 		{
-			URL url = new URL(feedurl);
-			String feedPath = StringUtils.TrimFirstString("/cache/" + url.getAuthority().replace(".", "_") + Utils.getWellFormedFilePath(url.getFile()), "/");
-			feedPath = Utils.getAbsolutePath(context, appName, executionPath, feedPath, false);
+			String feedPath = getCacheFilePath(context, appName, executionPath, feedurl);
 			file = new File(feedPath);
 			if(file.exists())
 			{
@@ -364,6 +369,41 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the feed from the network. The cache refresh runs only when the parse returned items.
+	 * Because it runs on its own thread, a call made soon after may still find no cache file.
+	 */
+	private List<Message> parseFromNetwork(RssDocument rss, final Context context, final String appName, final String executionPath, final String url) throws Exception
+	{
+		List<Message> list = rss.parse(url);
+		if(list != null && list.size() > 0){
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						saveCacheFile(context, appName, executionPath, url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes line breaks from a feed value and trims it. Null and empty values are returned as
+	 * they are.
+	 */
+	private static String cleanValue(String value)
+	{
+		if(!TextUtils.isEmpty(value))
+			value = value.replaceAll("\n", "").trim();
+		return value;
+	}
+	
 	public void setData(final Context context, final String appName, final String executionPath, String feedUrl, String params, boolean cache, int cache_timeout)
 	{
 		try
@@ -392,48 +432,15 @@
 			List<Message> list = null;
 			if(TextUtils.isEmpty(sFilePath))
 			{
-				final String url = bld.toString();
-				list = rss.parse(url);
-				// The cache refresh runs only when the network parse returned items. Because it
-				// runs on its own thread, a call made soon after may still find no cache file.
-				if(list != null && list.size() > 0){
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try {
-								saveCacheFile(context, appName, executionPath, url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				list = parseFromNetwork(rss, context, appName, executionPath, bld.toString());
 			}
 			else
 			{
 				list = rss.parse(sFilePath);
 				// An empty or unparsable cached file falls back to the network. A successful
 				// network parse then rewrites the cache.
-				if(list == null || list.size() == 0){
-					final String url = bld.toString();
-					list = rss.parse(url);
-					if(list != null && list.size() > 0){
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try {
-									saveCacheFile(context, appName, executionPath, url);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				}
+				if(list == null || list.size() == 0)
+					list = parseFromNetwork(rss, context, appName, executionPath, bld.toString());
 			}
 			
 			// If both sources return null, list.size() throws and the outer catch leaves the
@@ -453,9 +460,7 @@
 				     {
 			    	 	_column_names.addElement(fldname);
 			    	 	
-			    	 	String value = hash.get(fldname);
-			    	 	if(!TextUtils.isEmpty(value))
-			    	 		value = value.replaceAll("\n", "").trim();
+			    	 	String value = cleanValue(hash.get(fldname));
 			    	 	rowcontent.add(value);
 				     }
 		    	 }
@@ -472,9 +477,7 @@
 		    	     {
 		    	    	 String fldname = _column_names.get(j);
 		    	    	 
-		    	    	 String value = hash.get(fldname);
-			    	 	 if(!TextUtils.isEmpty(value))
-			    	 	 	value = value.replaceAll("\n", "").trim();
+		    	    	 String value = cleanValue(hash.get(fldname));
 
 			    	 	 rowcontent.add(value);
 		    	     }
